Deleting an archive record fails silently whenever something goes wrong. If the request gets no usable reply, for example because the network is down, the progress dialog just disappears. The same happens if the reply lacks a result code. The user gets no message and does not know whether the record was deleted. While the request is running, the delete button can be tapped again, and the screen can be closed with Cancel or Back. Failures should explain themselves and leave the screen open so the user can retry. A pending delete should not be doubled or abandoned halfway.

Today the delete button calls urlStringgetdelArch whenever Flag_code is non-null. That method shows a progress dialog, posts the session id and daId, and handles the reply in a single anonymous callback. Only one path in that callback is really handled: a JSON body whose "code" string is "1". In that case the activity sets RECORD_CODE with the "del_context" extra, clears the alarms found through ShareData.ChaXun and finishes. A body with any other code toasts the server's "msg" and finishes as well.

The other outcomes give the user nothing. When json is null, the whole if block is skipped and the dialog is dismissed, as the comment beside dimissProgressDialog already admits. When the body has no "code", json.getString throws JSONException. The catch prints a stack trace, finish() is skipped, and again only the dialog goes away. In both cases the user sees the spinner vanish, stays on the confirmation screen, and cannot tell whether the record is gone. The only way to find out is to tap delete again and hope.

The dialog is opened with a second argument of false, which probably makes it non-cancelable. Nothing in the activity itself tracks that a request is in flight, though. The listeners on mDelect and mCancel stay active the whole time, and Back is not handled at all. A quick double tap could fire two deletes for the same daId. Cancel or Back during the request would close the screen without a result. The server may still delete the record, and the caller would never hear about it. The callback would then run setResult and finish on an activity that is already gone.

So I want one "request pending" state that the screen honours. It should be set just before the request goes out and cleared as soon as the callback runs. I add a private boolean mRequesting. urlStringgetdelArch sets it and disables both buttons before calling showProgressDialog. The delete listener returns early while it is set. onBackPressed does the same and otherwise defers to super. A small setButtonsEnabled helper flips mDelect and mCancel together, so the two calls that change button state cannot disagree.

I considered relying only on the dialog being modal. That ties correctness to a detail of the base class's showProgressDialog that I would have to check. A field in this class also lets the Back guard and the click guard share one source of truth. Disabling the buttons as well gives a visible cue that matches the dialog. The field is still needed, because a click can already be queued before the disable takes effect.

The callback itself I restructure instead of patching. It first dismisses the dialog, clears mRequesting and re-enables the buttons. Then it branches. A null json goes to onDeleteFailed(status). A non-null body is logged exactly as before and passed to handleDeleteReply. Dismissing the dialog before any finish() is also a small improvement: today the dialog is dismissed after finish() has been requested.

onDeleteFailed reads status.getCode(), treating a null status as 0. It separates AjaxStatus.NETWORK_ERROR from everything else. For a network error the user is told the network is unavailable and asked to check it and retry. For any other null reply, which probably includes HTTP errors and bodies that do not parse as JSON, the user gets a generic "删除失败，请重试！". The screen stays open in both cases, and because the buttons are enabled again, tapping delete simply retries with the same Flag_code. The status code goes to LogInfo, next to the existing params log, so a failure can be told apart later.

handleDeleteReply replaces the try/catch. It reads the code with json.optString("code", null). When the key is missing that returns null instead of throwing, so the missing-code case can get the same retry toast rather than a printed stack trace. For a present value, optString converts it the same way getString does. A numeric 1 therefore still reads as "1", and the success check stays exactly as strict as it is now. Since nothing throws JSONException any more, its import goes away.

The success branch moves into onDeleteSucceeded without changing behaviour. It still calls setResult(RECORD_CODE, ...) with "del_context" set to the literal "daId". It still deletes the alarms for Flag_code under ShareData.DANGAN and logs the same line. I deliberately leave the extra's value alone. The record page that launches this screen probably reads that extra, and putting the real id there would change what it receives. The non-"1" branch still toasts ""+json.optString("msg") and still finishes, so a server-side refusal closes the screen exactly as today.

Take a reply of {"code":"1"}. Today it sets the result, clears the alarms, finishes and then dismisses the dialog. Afterwards the sequence is dismiss, then the same result, alarm clearing and finish. The caller gets RECORD_CODE with "del_context" equal to "daId" either way.

Now take a reply with no body at all because the device is offline, so json is null and the status code is AjaxStatus.NETWORK_ERROR. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the network toast appears, both buttons are usable again, no result is set and the screen stays open. A reply of {"msg":"x"} without "code" currently prints a JSONException and leaves the screen open with no message. Afterwards it shows "删除失败，请重试！" and also leaves the screen open, with the buttons enabled.

Some edge cases need care. The Flag_code null branch is untouched: it still only toasts "没有数据到这里！" and sends nothing, and because mRequesting is never set on that path, the button keeps working. The guard in onClick sits before the Flag_code check, which is harmless because both only prevent a request. onBackPressed blocks only while mRequesting is true. After any reply, success or failure, Back behaves normally. If the activity were destroyed by the system mid-request, the callback would still call setButtonsEnabled on detached views. Disabling detached buttons is harmless, so I do not add lifecycle handling for that.

The Robolectric test that already builds this activity should gain a few cases. A null JSON reply must leave the activity unfinished with both buttons enabled and a toast shown. A body without "code" must leave it unfinished too, with no result set. A second click on btn_delect while a request is pending must not start another request. Back during a request must not finish the activity. The existing success expectations, RECORD_CODE and the "daId" extra, should keep passing without any change.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +40,10 @@
 	 * Result code the caller receives, set only after the server reports success.
 	 */
 	public static final int RECORD_CODE = 1;
+	/**
+	 * True while a delete request is waiting for the server; further taps and Back are ignored.
+	 */
+	private boolean mRequesting = false;
 	
 	@Override
 	public void initUI() {
@@ -62,6 +65,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				if (mRequesting) {
+					// 请求进行中，忽略重复点击
+					return;
+				}
 
 				if (Flag_code != null) {
 					// 做删除操作 返回删除结果
@@ -90,6 +98,8 @@
 	// 删除档案api	==============
 	// ====================================================================================================================
 	private void urlStringgetdelArch() {
+		mRequesting = true;
+		setButtonsEnabled(false);
 		showProgressDialog("请稍后", false);
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -110,42 +120,80 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 					
-						if (json != null) {
-							LogInfo("删除档案json:", ""+json);
-						
-								try {
-									
-									// getString throws JSONException when "code" is missing; the
-									// catch then skips finish(), so the screen stays open with
-									// only the dialog closed.
-									if (json.getString("code").equals("1")) {
-									
-										// The extra holds the literal text "daId", not the deleted
-										// id.
-										setResult(RECORD_CODE,new Intent().putExtra("del_context", "daId"));
-										
-										// 同时删除该档案的闹钟提醒
-										ShareData.DeleteAlarm(ShareData.ChaXun(Flag_code, ShareData.DANGAN));
-										LogInfo("==TAG=DelItem=", "json删除成功！");
-									}else {
-										
+						dimissProgressDialog();
+						mRequesting = false;
+						setButtonsEnabled(true);
 
-										showToatWithShort(""+ json.optString("msg"));
-										
-									}
-									
-									// Reached on both success and a server error code, after the
-									// toast is queued.
-									finish();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+						if (json == null) {
+							// 请求失败，留在本页面以便重试
+							onDeleteFailed(status);
+							return;
 						}
-
-						// Also runs for a null reply, which leaves the screen open.
-						dimissProgressDialog();
+						LogInfo("删除档案json:", ""+json);
+						handleDeleteReply(json);
 					}
 				});
 
 	}
+
+	/**
+	 * Handles a parsed reply. Code "1" deletes the alarms and returns RECORD_CODE; any other code
+	 * shows the server's "msg". Both close the screen. A reply without "code" keeps the screen
+	 * open so the user can retry.
+	 */
+	private void handleDeleteReply(JSONObject json) {
+		String code = json.optString("code", null);
+		if (code == null) {
+			LogInfo("删除档案Tag", "===========reply without code==============");
+			showToatWithShort("删除失败，请重试！");
+			return;
+		}
+
+		if (code.equals("1")) {
+			onDeleteSucceeded();
+		} else {
+			showToatWithShort(""+ json.optString("msg"));
+		}
+
+		// Reached on both success and a server error code, after the
+		// toast is queued.
+		finish();
+	}
+
+	private void onDeleteSucceeded() {
+		// The extra holds the literal text "daId", not the deleted
+		// id.
+		setResult(RECORD_CODE,new Intent().putExtra("del_context", "daId"));
+
+		// 同时删除该档案的闹钟提醒
+		ShareData.DeleteAlarm(ShareData.ChaXun(Flag_code, ShareData.DANGAN));
+		LogInfo("==TAG=DelItem=", "json删除成功！");
+	}
+
+	/**
+	 * No usable reply arrived. Tells the user why and keeps the screen open for a retry.
+	 */
+	private void onDeleteFailed(AjaxStatus status) {
+		int code = status == null ? 0 : status.getCode();
+		LogInfo("删除档案Tag", "===========failed, status code==============" + code);
+		if (code == AjaxStatus.NETWORK_ERROR) {
+			showToatWithShort("网络不可用，请检查网络后重试！");
+		} else {
+			showToatWithShort("删除失败，请重试！");
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mDelect.setEnabled(enabled);
+		mCancel.setEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mRequesting) {
+			// 删除请求未完成前不允许离开
+			return;
+		}
+		super.onBackPressed();
+	}
 }
